Screens can register touch callbacks on the base activity, and can remove them again. But the callback type declares nothing, and the activity's touch dispatch never consults the list, so a registered callback is never told about anything. It only stays referenced. Screens that want to watch every touch, or take over a gesture, get nothing from it. Registered callbacks should see each touch before the views do and be able to claim it. The views should then stop cleanly and not be left mid-press. Callbacks should also be let go when the screen is torn down.

Today `BaseActivity` keeps a `dispatchTouchEventListeners` list that `registerDispatchTouchEventListener` appends to and `unRegisterDispatchTouchEventListener` removes from. The `TouchEventCallback` interface is empty, though. The overridden `dispatchTouchEvent` does only one thing: it forwards to `super.dispatchTouchEvent` inside a try that turns any exception into `false`. Registering a callback has no effect beyond keeping the object alive. The list is never cleared in `finish` or `onDestroy`, so an anonymous callback that captures views stays reachable for as long as the activity object is. The registration methods promise a hook that the dispatch path never provides.

The feature has three parts. The interface gains a method that receives each event. The activity calls the registered callbacks before the window. A callback can return true to claim the event. The interface is empty now, so anything that implements it elsewhere implements nothing. I make the new method a default method that returns false. Existing implementers keep compiling and act as pure observers, and `registerDispatchTouchEventListener` and `unRegisterDispatchTouchEventListener` keep their signatures.

The harder question is what claiming an event does to the views. One option is to skip `super.dispatchTouchEvent` for just that single event. That breaks gesture consistency. A view that got ACTION_DOWN and a few moves would never see the ACTION_UP, and could keep a pressed state or a half-run scroll. I use the same approach as a view group intercepting touches. The first time a callback claims an event in a gesture, the window gets one copy of that event with its action set to ACTION_CANCEL. The views see no further events of that gesture until the next ACTION_DOWN. A boolean field records that the gesture now belongs to the callbacks, and every ACTION_DOWN resets it.

If the claimed event is itself an ACTION_DOWN, the window has seen nothing of the gesture. The cancel is skipped, and the remaining events simply bypass the window. The cancel copy comes from `MotionEvent.obtain(event)` and is recycled in a finally block, so a failure inside the window does not leak the pooled event. The helper calls `super.dispatchTouchEvent` directly. Calling the overridden method would send the cancel through the callbacks again.

The callbacks are called on a snapshot of the list. A callback that unregisters itself, or registers another, while being notified would otherwise cause a `ConcurrentModificationException` in the loop. Every callback sees every event, even after an earlier one has claimed it. Observers such as idle timers or gesture trackers need the full stream, and the order in which screens register should not decide whether one of them goes blind. The result is true if any callback claimed the event.

Each callback call gets its own try/catch that prints the stack trace, like the receiver's `onReceive`. One faulty callback then cannot stop the others or the window from getting the event. Without that, its exception would reach the outer catch, and the whole event would be reported unhandled and never dispatched to the views.

I keep the existing outer try around the whole method, with its `return false`. The Kotlin subclass override takes a nullable `MotionEvent` and passes it straight to super. Today a null event makes `super.dispatchTouchEvent` throw, and the catch returns false. In the new body the first line reads `event.getActionMasked()`. That throws the same NullPointerException inside the same try, so a null event still yields false and nothing escapes.

While the callbacks own a gesture, I return true for each event, whether or not the current callback claims it. The window is not consulted, so returning false would report the gesture as unwanted even though the callbacks are still tracking it. When no callback is registered, the snapshot step exits early on `isEmpty()` and returns false. The flag stays false, and control reaches `super.dispatchTouchEvent` exactly as it does now.

Here is one example with no callbacks, an ACTION_DOWN followed by an ACTION_MOVE. The current code passes both to the window. The new code resets the flag on the down, finds no callbacks, and passes both to the window. The return values are the window's own in both cases.

A second example has one callback that returns false for ACTION_DOWN and the first move, then true for the second move. The current code never calls it, and the window gets all three events. With the change, the window gets the down and the first move as before. On the second move the window gets a cancel copy instead, and the method returns true. A following ACTION_UP goes to the callback only and returns true. The next ACTION_DOWN clears the flag and reaches the window again.

Teardown is the other half of the gap. `finish` and `onDestroy` both null out `inflater`, `mainView` and `statusBar`. I also clear `dispatchTouchEventListeners` and reset the interception flag there, so callbacks are released with the rest of the view state. Doing it in both keeps the rule in the finish comment, that cleanup mirrors onDestroy, true. Clearing an empty list a second time is harmless, unlike the receiver, which needs its null check.

The registration comment now says that callbacks are called in registration order and are dropped at teardown. It keeps the existing note about duplicates. A callback registered twice is now called twice per event, which follows from that same note. I leave duplicates allowed rather than change registration behaviour that callers may depend on.

A test should pin down several things. With no callbacks, the window receives the same events and return values. An observer that returns false sees every event, and the window also sees every event. When a callback claims a mid-gesture move, the window gets exactly one ACTION_CANCEL and no later events until the next down. Claiming on ACTION_DOWN sends no cancel. A throwing callback does not stop a second callback or the window. A callback that unregisters itself during notification does not break the loop. After `finish` or `onDestroy`, a previously registered callback is no longer called.

@@ -66,6 +66,11 @@
     public UserInfo userInfo = new UserInfo();
     private final ArrayList<TouchEventCallback> dispatchTouchEventListeners = new ArrayList<>();
     /**
+     * Set once a registered TouchEventCallback consumes an event of the current gesture; from then
+     * until the next ACTION_DOWN the window no longer receives the gesture's events.
+     */
+    private boolean touchInterceptedByListener = false;
+    /**
      * Container that the overridden setContentView methods add subclass views into; it is null
      * after finish or onDestroy.
      */
@@ -186,14 +191,73 @@
     }
 
     /**
-     * Any exception thrown during dispatch is swallowed and the event reported as unhandled.
+     * Registered TouchEventCallbacks see each event first, in registration order. If one returns
+     * true, the event is consumed: the window receives a single ACTION_CANCEL in its place (none
+     * when the consumed event is the ACTION_DOWN itself) and no further events of that gesture, so
+     * views do not keep a half-finished press or drag. Without listeners, or while none consumes,
+     * events reach the window as before. Any exception thrown during dispatch is swallowed and the
+     * event reported as unhandled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchInterceptedByListener = false;
+            }
+            if (notifyDispatchTouchEventListeners(event)) {
+                if (!touchInterceptedByListener) {
+                    touchInterceptedByListener = true;
+                    cancelWindowTouch(event);
+                }
+                return true;
+            }
+            if (touchInterceptedByListener) {
+                // The gesture belongs to the listeners until the next ACTION_DOWN.
+                return true;
+            }
             return super.dispatchTouchEvent(event);
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Every listener sees the event, even after an earlier one consumed it. A snapshot is iterated
+     * so callbacks may register or unregister while being notified, and a failing callback does not
+     * keep the others or the window from the event.
+     */
+    private boolean notifyDispatchTouchEventListeners(MotionEvent event) {
+        if (dispatchTouchEventListeners.isEmpty()) {
+            return false;
+        }
+        ArrayList<TouchEventCallback> snapshot = new ArrayList<>(dispatchTouchEventListeners);
+        boolean consumed = false;
+        for (TouchEventCallback callback : snapshot) {
+            try {
+                if (callback.onDispatchTouchEvent(event)) {
+                    consumed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Sends the window a cancel copy of the event so views drop the gesture they were tracking. A
+     * consumed ACTION_DOWN needs no cancel, since the window has seen nothing of that gesture.
+     */
+    private void cancelWindowTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -213,6 +277,8 @@
         inflater = null;
         mainView = null;
         statusBar = null;
+        dispatchTouchEventListeners.clear();
+        touchInterceptedByListener = false;
         ConfirmDialog.obtain().dismiss2(this);
         PopLoading.INSTANCE.hide();
         PopMenuView.Companion.getInstance().close();
@@ -332,6 +398,8 @@
         inflater = null;
         mainView = null;
         statusBar = null;
+        dispatchTouchEventListeners.clear();
+        touchInterceptedByListener = false;
         ServiceErrorController.getInstance().unregisterObserver(this);
     }
 
@@ -385,7 +453,9 @@
     }
 
     /**
-     * The list allows duplicates, and remove drops only the first matching entry per call.
+     * Callbacks are notified of every touch event in registration order before the window, and are
+     * dropped by finish and onDestroy. The list allows duplicates, so a callback registered twice is
+     * notified twice, and remove drops only the first matching entry per call.
      */
     public void registerDispatchTouchEventListener(TouchEventCallback callback) {
         this.dispatchTouchEventListeners.add(callback);
@@ -572,5 +642,12 @@
     }
 
     public interface TouchEventCallback {
+        /**
+         * Called for every touch event before the window dispatches it. Return true to consume the
+         * event and take the rest of the gesture away from the views; the default only observes.
+         */
+        default boolean onDispatchTouchEvent(MotionEvent event) {
+            return false;
+        }
     }
 }
